A push that carries a notification payload shows up in the status bar only when Firebase displays it for us, with the app in the background. If it arrives while the app is open, we only write its body to the debug log, so the user never sees it.

Please show these messages as a normal system notification in that case too, including ones whose text is sent as a string resource key. Tapping one should open the app. Separate messages should not overwrite each other unless the sender gave them the same tag. Handling of data messages must stay as it is.

The branch that handles a notification payload checks that remoteMessage.getNotification() is not null and then does exactly one thing: it writes "Message Notification Body: " plus the body to the debug log. Firebase draws such a payload itself only while the app is in the background. With the app in the foreground it hands the message to onMessageReceived and leaves the display to us. The result is that a message disappears precisely when the user is looking at the app, and the only trace is a log line no user reads.

Take a payload with title "Jadwal" and body "Rapat jam 9". Today the branch logs "Message Notification Body: Rapat jam 9" and ends. After the change the same log line is written, and then a notification titled "Jadwal" with the text "Rapat jam 9" is posted. A tap on it starts the app through its launch intent, and auto-cancel removes it from the shade.

The second example is a payload with no literal text, only a body key "pesan_baru" with the single argument "3". Today the log line ends in "null", because getBody() has nothing to return. With the new code, if the app has a string resource pesan_baru reading "%s pesan baru", the text becomes "3 pesan baru", and since there is no title the app's own label stands in. I want this covered because the background display resolves those keys as well, and a message should not lose its text merely because the app happened to be open.

One alternative is to pass the notification body to ACPReceiverService, which according to the class comment receives the other messages as an acp extra and rebroadcasts them within the app. I decide against it. Whatever listens there probably expects a particular message format, and free text written for a human could be misread. A notification payload is meant for the status bar, so posting it there is the direct answer and leaves the data route alone.

I use the platform Notification.Builder rather than the compat builder. The imports here show androidx.annotation but nothing from androidx.core, and I would rather not lean on a dependency this class does not already use. The price is one version branch: from Android 8 the builder needs a channel id, and below that the one-argument constructor is right. The immutable flag on the pending intent gets a similar check, since it exists only from Android 6 and recent versions insist on a mutability flag.

Channels need some care, because from Android 8 a notification posted to a channel that does not exist is simply dropped. If the sender names a channel and the app has it, I use it. If none is named, or the named one is missing, I fall back to a default channel and create it on the spot. Creating a channel that already exists with the same values does nothing harmful, so no flag is needed to remember it. The channel name "Pesan" becomes visible in the system settings, and it is in Indonesian like the existing comments around this branch.

The identity of each notification decides whether messages replace one another. A fixed id alone would leave only the newest on screen, and an in-memory counter starts again whenever the process restarts. The message already brings what is needed: the sender's tag when there is one, otherwise the message id. Used as the tag together with the constant id 0, two ordinary messages stay side by side, while two with the same tag collapse into one, which is what a tag is for. If both were absent the tag would be null and such messages would replace each other, which I accept as very unlikely.

Several inputs are incomplete rather than wrong. When neither a title nor a body can be worked out, nothing is posted, since an empty entry helps nobody. A missing title falls back to the application label, and a missing body leaves the text and the expanded style unset. A resource key the app does not know yields id 0, and arguments that do not fit the resource's format raise IllegalFormatException. Both are logged as warnings and treated as absent text, so a badly composed push cannot bring down the service.

If a message has both a data and a notification payload, the notification is now shown in addition to whatever the data handling does. That matches the background case, where the notification is displayed too. I do not copy the data into the launch intent, because in the foreground onMessageReceived already has it in hand. It still has to be checked that no receiver inside the app draws its own notification for the same message, otherwise the user would see two.

Some things depend on the app around this class. On Android 13 and later nothing appears unless the notification permission has been granted, and asking for it belongs in an activity. The small icon is the application icon, so it has to be set in the manifest, and an adaptive icon deserves a look on an Android 8.0 device. The class comment also needs a sentence about the new behaviour, as it currently describes only data messages and the token.

A test should pin down the literal title and body, the resource key with its argument, the label fallback, and that a payload without any usable text posts nothing. It should also post two messages with different ids and expect two notifications, then two with the same tag and expect one. A named but unknown channel should end up on the default channel. Finally, a data-only message should post no notification from this class, because the branch is still entered only when getNotification() is not null.

@@ -3,11 +3,18 @@
  * triggers a device id check that signs this device out when the id differs from the stored one.
  * Any other message is passed to ACPReceiverService as its acp extra, which rebroadcasts it within
  * the app. Every data entry is also logged, and a refreshed token is logged and handed to
- * sendRegistrationToServer.
+ * sendRegistrationToServer. A notification payload that arrives here is posted to the status bar,
+ * because Firebase shows it by itself only while the app is in the background.
  */
 package gbs.rizki.service;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -20,11 +27,16 @@
 import gbs.rizki.fungsi.FungsiUmum;
 import gbs.rizki.logger.Logger;
 
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Map;
 
 public class FirebaseMessageService extends FirebaseMessagingService {
     private static final String TAG = "MyFirebaseMsgService";
+    private static final String DEFAULT_CHANNEL_ID = "pesan_umum";
+    private static final String DEFAULT_CHANNEL_NAME = "Pesan";
+    // Notifications are told apart by their tag, so the id can stay the same.
+    private static final int NOTIFICATION_ID = 0;
 
     @Override
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
@@ -59,6 +71,7 @@
         // Cek apakah ada pesan notifikasi
         if (remoteMessage.getNotification() != null) {
             Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
+            showNotification(remoteMessage.getNotification(), remoteMessage.getMessageId());
         }
     }
 
@@ -91,6 +104,65 @@
         // Implement this method to send token to your app server.
     }
 
+    private void showNotification(RemoteMessage.Notification payload, String messageId) {
+        String title = resolveText(payload.getTitle(), payload.getTitleLocalizationKey(), payload.getTitleLocalizationArgs());
+        String body = resolveText(payload.getBody(), payload.getBodyLocalizationKey(), payload.getBodyLocalizationArgs());
+        if (title == null && body == null) {
+            return;
+        }
+
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // A notification on an unknown channel is dropped, so fall back to the default one.
+            String channelId = payload.getChannelId();
+            if (channelId == null || manager.getNotificationChannel(channelId) == null) {
+                channelId = DEFAULT_CHANNEL_ID;
+                manager.createNotificationChannel(new NotificationChannel(channelId, DEFAULT_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT));
+            }
+            builder = new Notification.Builder(this, channelId);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+        builder.setSmallIcon(getApplicationInfo().icon)
+                .setContentTitle(title != null ? title : getApplicationInfo().loadLabel(getPackageManager()))
+                .setAutoCancel(true);
+        if (body != null) {
+            builder.setContentText(body).setStyle(new Notification.BigTextStyle().bigText(body));
+        }
+
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch != null) {
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, launch, flags));
+        }
+
+        // Messages with the same tag replace each other, all others stay side by side.
+        String tag = payload.getTag() != null ? payload.getTag() : messageId;
+        manager.notify(tag, NOTIFICATION_ID, builder.build());
+    }
+
+    // Returns the literal text, or the string resource named by key, or null when there is neither.
+    private String resolveText(String text, String key, String[] args) {
+        if (text != null || key == null) {
+            return text;
+        }
+        int id = getResources().getIdentifier(key, "string", getPackageName());
+        if (id == 0) {
+            Log.w(TAG, "Unknown string resource: " + key);
+            return null;
+        }
+        try {
+            return args == null ? getString(id) : getString(id, (Object[]) args);
+        } catch (IllegalFormatException e) {
+            Log.w(TAG, "Wrong arguments for string resource: " + key, e);
+            return null;
+        }
+    }
+
     private void scheduleJob() {
     }
 
